The contact form gives no feedback when sending fails. A network failure or a non-2xx reply only hides the spinner. Nothing tells the user the message was not sent.

A reply that cannot be turned into a result crashes the screen instead of being handled. This covers an empty body, text that is not JSON, or JSON without a result.

While a request is running, nothing stops the same message from being sent again.

Every outcome should end with a clear message. The form should stay filled for a retry, and only one submission should run at a time.

Today the submit path does three things. It shows the HUD, enqueues the call and then handles the outcome inside the callback. In onResponse the successful branch reads the body as text, runs it through Constant.parseXML and hands the result to Gson to get a WriteModel. It then toasts writeModel.getResult() and pops the back stack when that result is exactly "Sucess". The non-2xx branch and onFailure both just call hud.dismiss(). So a server error or a dropped connection ends with the spinner vanishing and the form sitting there unchanged. There is no sign of whether the message went out.

The parsing branch is also fragile. Its try only catches IOException, which covers reading the body. Gson reports malformed input with JsonSyntaxException, which is unchecked and escapes the catch. An empty JSON reply leaves writeModel null or its result null, and a null body throws a NullPointerException at response.body().string(). Then writeModel.getResult().equals("Sucess") throws a NullPointerException. These exceptions would be thrown on the callback thread, which for Retrofit on Android is probably the main thread, so the app goes down. hud.dismiss() sits after the equals call, so it is never reached on those paths.

Double submission is the third gap. The HUD is created in progress() with a dim amount but no cancellable setting, so it probably blocks touches while shown. Still, PostContactUsRequest is public and nothing in the fragment itself records that a request is in flight. Nothing disables the button either. A second call simply starts a second request with the same data.

I want one small piece of state that owns the whole lifecycle of a submission, instead of each branch calling hud.dismiss() on its own. A private boolean sending is set when a request starts and cleared when it ends. A helper setSending toggles that flag, enables or disables submit, and shows or dismisses the HUD together. PostContactUsRequest returns early if sending is already true. That guard protects both the button and any direct call of the public method.

A second helper, finishSending(message), is the single exit for every outcome. It clears the sending state and then toasts the given text. The toast is guarded by getFragmentManager() != null, the same guard the current code uses. A reply arriving after the user has left still cannot reach a detached context.

The body parsing moves into readReply(response), which returns a WriteModel or null. It returns null for a missing body, for an IOException while reading, and for a JsonSyntaxException from Gson. Gson returns null when handed a null string, so a null from parseXML also comes back as null. The callback then has four plain outcomes. A non-2xx reply gets a server message. An unreadable reply, meaning a null model or a null result, gets an unreadable-reply message. A readable reply toasts its own result text as today. onFailure gets a network message.

The success path keeps its current order where it matters. The result toast still comes before the pop, and the pop still needs both an exact "Sucess" match and an attached fragment manager. I compare with SUCCESS_RESULT.equals(...) so a null can never reach equals, though nulls are already filtered out before that. One ordering difference is deliberate. The HUD is now dismissed and the button re-enabled before popBackStackImmediate rather than after. Tearing down UI state before the fragment leaves the screen is harmless and keeps every path identical.

writeModel is still assigned, but now only for a reply that actually yields a result. Its comment said it is replaced on each successful response, which would no longer be exact, so I reword it. The file header also promises the HUD is dismissed on every outcome; I extend it to mention the failure messages and the one-at-a-time rule.

I considered keeping the per-branch hud.dismiss() calls and just adding toasts next to them. That would mean four places to keep in sync, and it would still leave the button live. Another idea was to make the HUD cancellable or non-cancellable as the guard. That ties correctness to a dialog setting and does nothing for callers of PostContactUsRequest.

The messages are plain string constants in the class rather than resources. The file only refers to resource ids that already exist, and new ones would have to be defined elsewhere. If the app later localises these, moving them to strings.xml is mechanical.

One edge case is view recreation. onCreateView can run again while a request from the old view is still pending. The new submit button would then come up enabled even though sending is true. So onCreateView sets submit.setEnabled(!sending) after wiring the click listener, and the new button matches the real state. When the old request finishes, finishSending re-enables whichever button is current. A request that is never answered would leave sending set. Retrofit always ends a call with either onResponse or onFailure, so the flag always clears.

What the user sees changes in a few cases. Take a server reply of 500. Today the spinner disappears and nothing else happens. With the change the toast reads "The server could not take your message right now. Please try again later.", the form stays filled and the button is enabled again. Take a 200 whose parsed text is not a JSON object. Today Gson throws out of onResponse and the spinner is left showing. Now the toast reads "The server reply could not be read. Please try again." and the screen stays usable. A 200 with result "Sucess" behaves as before: toast "Sucess", then the fragment pops. A result such as "Failed" still toasts "Failed" and leaves the form open.

The one caller that creates the fragment from the settings screen uses the no-argument constructor, which does not change. The test that waits for the fragment and reads its view is unaffected, since the layout and ids stay the same.

A test should pin several things down. Calling PostContactUsRequest twice before the reply enqueues only one call, and the button is disabled while the call runs. A mocked 500, a mocked failure, an empty body and a non-JSON body each end with the button enabled, the HUD gone and the matching message shown. A "Sucess" reply still pops the back stack.

@@ -2,8 +2,11 @@
  * Contact form that checks name, phone, email, subject and message, then posts them to the server
  * through Retrofit. onCreateView binds views, builds the API service and the progress HUD, and
  * only then wires the submit button, so a click always finds hud ready. The HUD is shown while the
- * request runs and dismissed on every outcome. The server reply is parsed into WriteModel and
- * shown as a toast. When the result equals "Sucess", the fragment pops itself off the back stack.
+ * request runs and dismissed on every outcome, and the submit button stays disabled meanwhile so
+ * one message goes out at a time. The server reply is parsed into WriteModel and its result shown
+ * as a toast; a network failure, a non-2xx reply or a reply that cannot be read shows its own
+ * message instead and leaves the form filled. When the result equals "Sucess", the fragment pops
+ * itself off the back stack.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrilor.avenues.Models.WriteModel;
 import com.ralrilor.avenues.Network.NetworkUtil;
 import com.ralrilor.avenues.Network.RetrofitInterface;
@@ -40,11 +44,19 @@
     private TextInputLayout nameTextInputLayout, mobileTextInputLayout, emailTextInputLayout, subjectTextInputLayout, messageTextInputLayout;
     Button submit;
     private RetrofitInterface mAPIService;
+    private static final String SUCCESS_RESULT = "Sucess";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not take your message right now. Please try again later.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read. Please try again.";
     /**
-     * Holds the last parsed reply; replaced on each successful response.
+     * Holds the last parsed reply; replaced on each reply that could be read into a result.
      */
     WriteModel writeModel;
     KProgressHUD hud;
+    /**
+     * True while a request is running; further submissions are ignored until it ends.
+     */
+    private boolean sending;
 
     public write_To_Us() {
         // Required empty public constructor
@@ -58,6 +70,8 @@
         mAPIService = NetworkUtil.getRetrofit();
         progress();
         setClickOnSubmit();
+        // A view recreated while a request is still running keeps the button disabled.
+        submit.setEnabled(!sending);
         return view;
     }
 
@@ -101,48 +115,85 @@
     }
 
     public void PostContactUsRequest(String name, String email, String subject, String message, String phone) {
-        hud.show();
+        // Only one submission at a time; a call while one is running is ignored.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Asynchronous; the callbacks below run later, after the user may have left this screen.
         mAPIService.PostContactUsRequest(name, email, subject, message, phone, "web", "123").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body is read as text, passed through Constant.parseXML to get JSON,
-                        // then mapped by Gson; reading it may throw IOException.
-                        String apiResponse = Constant.parseXML(response.body().string());
-                        Gson gson = new Gson();
-                        writeModel = gson.fromJson(apiResponse, WriteModel.class);
-                        // getFragmentManager() is null when the fragment is no longer attached, so
-                        // the toast is only shown while it still is.
-                        if (getFragmentManager() != null) {
-                            Toast.makeText(getContext(), writeModel.getResult(), Toast.LENGTH_LONG).show();
-                        }
-                        // Exact, case-sensitive match on "Sucess"; any other result text leaves
-                        // the form open so the user can retry.
-                        if (writeModel.getResult().equals("Sucess") && getFragmentManager() != null) {
-                            // Removes this fragment at once, returning to the screen beneath it.
-                            getFragmentManager().popBackStackImmediate();
-                        }
-                        // Dismissed only after the back stack change, on the success path of
-                        // parsing.
-                        hud.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        hud.dismiss();
-                    }
-                } else {
-                    // A non-2xx reply gives no message, only hides the HUD.
-                    hud.dismiss();
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply tells the user the message was not taken.
+                    finishSending(SERVER_ERROR_MESSAGE);
+                    return;
+                }
+                WriteModel reply = readReply(response);
+                if (reply == null || reply.getResult() == null) {
+                    finishSending(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
+                writeModel = reply;
+                // The server's own result text is shown, whatever it says.
+                finishSending(reply.getResult());
+                // Exact, case-sensitive match on "Sucess"; any other result text leaves
+                // the form open so the user can retry.
+                if (SUCCESS_RESULT.equals(reply.getResult()) && getFragmentManager() != null) {
+                    // Removes this fragment at once, returning to the screen beneath it.
+                    getFragmentManager().popBackStackImmediate();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On network or conversion failure the form stays filled and nothing is shown.
-                hud.dismiss();
+                // On network or conversion failure the form stays filled and the user is told.
+                finishSending(NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
+    /**
+     * Reads the body as text, passes it through Constant.parseXML to get JSON and maps it with
+     * Gson. Returns null when there is no body, it cannot be read or it is not valid JSON.
+     */
+    private WriteModel readReply(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String apiResponse = Constant.parseXML(body.string());
+            Gson gson = new Gson();
+            return gson.fromJson(apiResponse, WriteModel.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running submission and shows the given message while the fragment is attached.
+     */
+    private void finishSending(String message) {
+        setSending(false);
+        // getFragmentManager() is null when the fragment is no longer attached, so the toast is
+        // only shown while it still is.
+        if (getFragmentManager() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (submit != null) {
+            submit.setEnabled(!value);
+        }
+        if (value) {
+            hud.show();
+        } else {
+            hud.dismiss();
+        }
+    }
+
 }
